When a preference is read or saved with a null Context, nothing is reported. The read returns a fixed fallback instead of the default the caller asked for, and the save is lost. Such a mistake looks like an ordinary stored value, so it is hard to trace. Leave a warning in the device log that leads back to the offending call, without changing what callers get.

All persistent reads and writes go through openShare. Given a real Context it returns the "SharedData" preferences; given null it falls past the if and returns null without a word. As the class comment says, getters then answer with a fixed fallback rather than the caller's default, and setters do nothing. That is a tolerant policy, but it also hides the mistake: a screen that passes a Context it no longer has, or never had, behaves as if the user had stored something, and the log holds no clue.

Two callers show why this matters. PastPaymentWidget reads "selectedProduct" with Boolean.TRUE as its default, and TransactionsWidgetExtended both stores Boolean.FALSE under that key and reads it back with a TRUE default. If the context is null on the read, the answer is the fixed fallback, not the TRUE that was asked for. If it is null on the store, the FALSE never reaches the file, and a later read with a good context gives an older value or the default. I can't tell whether either widget ever really holds a null context; that still has to be checked, and the warning is what would tell us.

I want the report in openShare itself, because that one branch covers every read and write, and a future accessor gets it for free. The alternative is to warn in each getter and setter, where the key is at hand, but that repeats the same call in each accessor and is easy to forget in the next one. What openShare lacks is the key and the kind of operation, so I pass a new Throwable to Log.w. Its stack trace names the accessor and the line that called it, which is usually enough to find the key, and the Throwable is only logged, never thrown. Neither keys nor values are written out.

With a valid context, openShare returns the same private-mode preferences as now and logs nothing, so normal use pays no cost. With openShare(null) the present result is null and an empty log; afterwards the result is still null, plus one warning tagged PreferenceUtil with the call stack. Throwing instead would expose the mistake faster, but it would turn a tolerated call into a crash, so I keep the return value as it is. I choose warning level because the app carries on, though with a possibly wrong answer. A caller that repeats the mistake logs each time, which I accept, since each one is a separate lost read or write.

The class comment has to mention the warning too, as it describes the null case in detail. A test should pin that a null context still yields the fixed fallback on a read, that a write with one does not throw, that each leaves exactly one warning, and that a valid context leaves none. Plain JVM tests that pass null will now reach android.util.Log, so they need that class stubbed or default return values enabled.

@@ -2,18 +2,24 @@
  * Holds two kinds of state: values persisted in the private SharedPreferences file "SharedData",
  * and static in-memory holders for three filters and a tab position that last only while the
  * process lives. Persistent reads and writes all go through openShare, which yields null for a
- * null Context; the getters then return a fixed fallback instead of the caller's default, and the
- * setters do nothing. The filter setters replace null with a new FilterQueryItem, so the filter
- * getters never return null.
+ * null Context and logs a warning with the call stack; the getters then return a fixed fallback
+ * instead of the caller's default, and the setters store nothing. The filter setters replace null
+ * with a new FilterQueryItem, so the filter getters never return null.
  */
 package com.galdalor.model.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galdalor.model.view.widget.filter.views.model.FilterQueryItem;
 
 public final class PreferenceUtil {
+
+    /**
+     * Log tag for preference accesses that could not reach the stored file.
+     */
+    private static final String TAG = "PreferenceUtil";
 
     /**
      * The getter returns this same instance, so a caller that mutates it changes the filter seen
@@ -73,12 +79,21 @@
         return filterQueryItem;
     }
 
+    /**
+     * Yields null for a null context. That case is logged here, and not in the getters and
+     * setters, because every persistent read and write passes through this method.
+     */
     private static SharedPreferences openShare(Context context) {
         if (context != null) {
             // Every key in this class shares the one file "SharedData", so keys must not collide
             // across features.
             return context.getSharedPreferences("SharedData", Context.MODE_PRIVATE);
         }
+        // The Throwable is only logged, never thrown: its stack trace names the getter or setter
+        // and the caller that passed the null context.
+        Log.w(TAG, "Null context, stored preferences not opened: "
+                + "a read returns its fixed fallback, a write is dropped",
+                new Throwable("Preference access with null context"));
         return null;
     }
 
